While a scanned login code is being verified, the capture screen keeps acting on every further scan. A code held in front of the camera can be submitted repeatedly, and an error the presenter reports at once leaves the loading overlay up. One accepted scan should lead to one verification, later scans should be ignored until it fails, and any failure should clear the overlay and allow scanning again.

handleScanResult has no memory of what it has already done. Every result that contains the prefix and leaves a non-empty code goes straight to mPresenter.setVerifyCode, whether or not an earlier code is still being checked. The loading overlay tells the user that work is in progress, but nothing in the method looks at it. The scanner most likely keeps delivering results while the code stays in view, so one steady hand can produce a series of submissions. If setVerifyCode starts a request, as the overlay comment suggests, a login token could be sent again while its first use is pending, and a late failure could show an error after a success.

There is a second flaw in the same few lines. The overlay is made visible after setVerifyCode returns. If the presenter rejects the code synchronously, showError hides the overlay first and handleScanResult then shows it again, with nothing left to take it down. I still have to check whether the presenter ever answers that early, but the screen should not depend on it.

With "local://qrlogin?token=abc" delivered three times before any answer, the present lines call setVerifyCode("abc") three times. With the new lines the first delivery sets verifying and makes the call, and the other two return at the top. For an immediate rejection, the overlay today goes to GONE and then VISIBLE; afterwards it goes to VISIBLE and then GONE, and verifying ends up false.

I want an explicit flag rather than a test of the overlay's visibility, because that would tie the logic to whatever state the layout gives the view at the start. Pausing the scanner during verification is another option, but the activity's own pause and resume handling could restart it midway, and the preview would freeze on every attempt. Flag and overlay always change together, so a small setVerifying method sets both, and showError calls it with false in place of hiding the view directly. On success I leave the flag set: the screen is closing, and a result that arrives in the meantime should not begin another login. The guard sits before the prefix check, so a different code, or one with an empty token, is also ignored during a verification and raises no toast then. Outside a verification, the empty-token message and the silent skipping of unrelated codes stay as they are.

After a failure the same code is accepted again straight away if it is still in view. I keep that on purpose, since a failure may be temporary and the user needs a way to retry. A test with a fake presenter should pin down that repeated results give one setVerifyCode call, that a result after showError gives a second one, and that a showError raised from inside setVerifyCode leaves the overlay hidden and scanning usable. SettingsPresenter only opens the screen through LoginCaptureActivity.start(mContext), so it needs no change.

@@ -50,7 +50,25 @@
         }
     };
 
+    // True from the moment a scanned code is handed to the presenter until showError is called. It
+    // is not reset on success, because the screen closes then.
+    private boolean verifying;
+
+    /**
+     * Keeps the flag and the loading overlay in step, so scans are ignored exactly while a scanned
+     * code is being verified.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        ViewUtils.setVisibilitySafely(loadingView, verifying ? View.VISIBLE : View.GONE);
+    }
+
     private void handleScanResult(String result) {
+        // The scanner keeps reporting a code that stays in view, so results that arrive during a
+        // verification are dropped.
+        if (verifying) {
+            return;
+        }
         // Scans that do not contain the prefix are ignored with no message, so the scanner simply
         // continues.
         if(result.contains("local://qrlogin?token=")) {
@@ -58,10 +76,11 @@
             if (StringUtils.isEmpty(code)) {
                 ToastUtils.showToast(ResUtils.getString(net.fenberen.android.lib_core.R.string.Tip_ServerError));
             } else {
+                // The overlay stays visible until showError hides it or onVerifySuccess closes the
+                // screen. It is shown before the presenter is called, so that an error reported
+                // at once can still hide it.
+                setVerifying(true);
                 mPresenter.setVerifyCode(code);
-                // The overlay stays visible until showError hides it or onVerifySuccess closes the
-                // screen.
-                ViewUtils.setVisibilitySafely(loadingView, View.VISIBLE);
             }
         }
     }
@@ -150,7 +169,8 @@
     public void showError(String errorStr) {
         // An empty or null error message is replaced with the generic login-failure text.
         ToastUtils.showToast(StringUtils.isEmpty(errorStr) ? ResUtils.getString(net.fenberen.android.lib_core.R.string.Tip_LogInFail) : errorStr);
-        ViewUtils.setVisibilitySafely(loadingView, View.GONE);
+        // Scanning is accepted again, so the user can retry with the same code or another one.
+        setVerifying(false);
     }
 
     @Override
